The data alert settings screen ignores the switches entirely while the user has no stored data usage result. They can be flipped, but nothing is saved. When the screen is opened again, they fall back to the earlier stored state or the layout's defaults. A new account, or one whose usage has not been fetched yet, therefore cannot set up its 50 and 80 alerts in advance.

Switch changes should always be saved for the current user. The opt-in and opt-out analytics events should still be sent only when a usage total is available, exactly as they are today.

Today `onCreate` restores the two switch states from `SylvesterLocalDataSourceImpl` when `hasAlertSwichedUpdated` is true. It then reads the account type and the stored `DataUsageResult` for the current user. The switch wiring after that hangs on one check, `if (dataUsageResult != null)`. Inside it the code takes the total and attaches the two `OnCheckedChangeListener`s. Each listener stores its opt-in and then calls `trackSylvesterOptIn` or `trackSylvesterOptOut` with that total. When the result is null, no listener is attached at all, and the comment above the check says so plainly.

That ties two unrelated things together. Saving the user's choice needs only the user id and the checked state. Only the analytics event needs the total. Because of the shared guard, a user with no stored usage can toggle a switch and see it move, but the choice never reaches the data source. Take a user with no usage result whose `hasAlertSwichedUpdated` is false, who turns the 50 switch on. Today nothing is stored, and on the next visit the switch shows the layout default again. With the new code, `setIsOptInToDataUsageAlert50(userId, true)` runs and no event is sent. The setter probably also records that an update happened, so the next visit would restore the saved state. That still has to be checked in the data source, but that is how the restore branch reads.

The fix is to attach both listeners unconditionally and to skip only the tracking call when there is no usage result. I keep the exact condition the tracking uses today, `dataUsageResult != null`, rather than switching to a check on the total. Suppose a result exists but its `getTotal()` returns null. Today the listener still calls the tracking functions with that null total. If I gated on the total instead, I would quietly drop those events, and this task does not ask for that. So I compute a `hasUsageResult` flag once. I also compute the total once, null when there is no result. Both are captured by the listeners, just as `total` and `accountType` are captured now.

The two listener bodies are already nearly identical. The only difference is which setter they call, and the existing comment on the 80 listener says they send the same event. Adding a third branch for the no-result case would mean writing it twice. So I move the body into one private method, `onAlertSwitchChanged`. It takes the threshold, the checked state, the usage flag, the total and the account type. Each listener becomes a single call. The method keeps the current order: create the local data source, read the current user id again, store the opt-in, then track. Looking up the user per change stays as it is, because a change can happen long after `onCreate`.

To choose the setter, I add two private constants, `ALERT_THRESHOLD_50` and `ALERT_THRESHOLD_80`, matching the numbers already in the view ids and setter names. The method stores through `setIsOptInToDataUsageAlert50` for the 50 threshold and `setIsOptInToDataUsageAlert80` otherwise. They are private, so no caller can depend on them. A boolean "is fifty" parameter would work too, but a named threshold reads better at the call site and mirrors the layout.

I considered another option: keep the listeners inside the null check and add an `else` branch with save-only listeners. That would duplicate the switch wiring for both cases, and the two copies could drift apart. A single attachment point with the decision inside the handler is smaller and easier to read.

The restore logic is untouched. The switch states are still set before any listener exists, so restoring them still saves nothing and sends nothing. That matters more now, because listeners are always attached. If they were attached first, the restore would write the stored values back and fire analytics on every open where a stored value differs from the switch's current state. The order in `onCreate` guarantees this does not happen. The account type is still read once and shared by both listeners.

Some comments become false and need rewriting. The class header says listeners "save each change and send an opt-in or opt-out analytics event". It must now say the event is sent only when a usage result exists, and that changes are saved otherwise. The comment before the old check claims no listener is attached without a result, so it goes. In its place a comment explains that the total may be null and that only the event is skipped then. The per-listener comments move into the helper: the re-lookup of the user, the opt-in versus opt-out fall-through, and the point that both switches send the same event.

For a user who has a stored usage result, behaviour is identical. Say the user turns the 80 switch off. Before, the 80 listener stored false for the current user and called `trackSylvesterOptOut(total, this, accountType)`. After, `onAlertSwitchChanged(ALERT_THRESHOLD_80, false, true, total, accountType)` stores false through the 80 setter, passes the flag check, and makes the same `trackSylvesterOptOut` call with the same total and account type. The only visible difference is for users without a result: their choice now persists and still no event is sent.

Inside the helper, `this` replaces `SylvesterDataAlertSettings.this`. Both name the activity, so the tracking functions get the same context as before. The captured variables are assigned once, so they stay effectively final, as the anonymous classes in this file already require. No new imports are needed, because `DataUsageData`, `SwitchCompat` and `CompoundButton` are already imported. `newIntent`, the back button and `onStart` do not change, so the settings fragment still opens this screen the same way.

A test should pin down three cases. First, with no stored usage result, toggling either switch calls the matching setter on the local data source with the new state and invokes neither tracking function. Second, with a stored result, turning the 50 switch on stores true through the 50 setter and sends the opt-in event, and turning it off sends the opt-out event. Third, the 80 switch only ever touches the 80 setter. A restore test should also confirm that opening the screen with stored states set neither writes to the data source nor tracks anything.

@@ -2,9 +2,10 @@
  * Settings screen with two data-usage alert switches, one per threshold, whose on/off state is
  * stored per logged-in user in the local Sylvester data source. On creation it restores the stored
  * switch states and reads the user's account type and stored usage total. Only after that does it
- * attach listeners that save each change and send an opt-in or opt-out analytics event built from
- * that total and account type. The back button and each screen start also report to the shared
- * analytics manager.
+ * attach listeners that save each change. When a stored usage result exists, each change also
+ * sends an opt-in or opt-out analytics event built from its total and the account type; without
+ * one, the change is still saved but nothing is tracked. The back button and each screen start
+ * also report to the shared analytics manager.
  */
 package ph.com.talribex.globeathome.sylvester;
 
@@ -33,6 +34,12 @@
      * class can create the single instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Thresholds, in percent, of the two alert switches on this screen.
+     */
+    private static final int ALERT_THRESHOLD_50 = 50;
+    private static final int ALERT_THRESHOLD_80 = 80;
 
     /**
      * Delegates to the companion, so both call forms build the same explicit intent.
@@ -72,46 +79,24 @@
         Account userByCustumerId = AccountDao.createInstance().getUserByCustumerId(LoginStatePrefs.getCurrentUserId());
         String accountType = userByCustumerId.getAccountType();
         DataUsageResult dataUsageResult = DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId());
-        // Without a stored usage result no listener is attached, so toggling a switch then neither
-        // saves its state nor tracks anything.
-        if (dataUsageResult != null) {
-            // Both listeners capture this total, which supplies the remaining percentage that
-            // picks the event band.
-            DataUsageData total = dataUsageResult.getTotal();
-            ((SwitchCompat) findViewById(R.id.alert_switch_50)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Each change looks up the current user again and stores the 50 opt-in for
-                    // that user before tracking.
-                    SylvesterLocalDataSourceImpl localDataSource = SylvesterLocalDataSourceImpl.Companion.create();
-                    String currentUserId = LoginStatePrefs.getCurrentUserId();
-                    localDataSource.setIsOptInToDataUsageAlert50(currentUserId, isChecked);
-                    // Switching on sends the opt-in event and returns; switching off falls through
-                    // to the opt-out event.
-                    if (isChecked) {
-                        SylvesterDataUsageExtensionKt.trackSylvesterOptIn(total, SylvesterDataAlertSettings.this, accountType);
-                        return;
-                    }
-                    SylvesterDataUsageExtensionKt.trackSylvesterOptOut(total, SylvesterDataAlertSettings.this, accountType);
-                }
-            });
-            ((SwitchCompat) findViewById(R.id.alert_switch_80)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Same flow as the 50 switch but stores the 80 opt-in; both switches send the
-                    // same event, because the event depends only on the total and the account
-                    // type.
-                    SylvesterLocalDataSourceImpl localDataSource = SylvesterLocalDataSourceImpl.Companion.create();
-                    String currentUserId = LoginStatePrefs.getCurrentUserId();
-                    localDataSource.setIsOptInToDataUsageAlert80(currentUserId, isChecked);
-                    if (isChecked) {
-                        SylvesterDataUsageExtensionKt.trackSylvesterOptIn(total, SylvesterDataAlertSettings.this, accountType);
-                        return;
-                    }
-                    SylvesterDataUsageExtensionKt.trackSylvesterOptOut(total, SylvesterDataAlertSettings.this, accountType);
-                }
-            });
-        }
+        // The listeners are attached whether or not a usage result is stored, so every toggle
+        // saves its state; only the analytics event needs the result and is skipped without it.
+        boolean hasUsageResult = dataUsageResult != null;
+        // Both listeners capture this total, which supplies the remaining percentage that picks
+        // the event band; it is null when no usage result is stored.
+        DataUsageData total = hasUsageResult ? dataUsageResult.getTotal() : null;
+        ((SwitchCompat) findViewById(R.id.alert_switch_50)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onAlertSwitchChanged(ALERT_THRESHOLD_50, isChecked, hasUsageResult, total, accountType);
+            }
+        });
+        ((SwitchCompat) findViewById(R.id.alert_switch_80)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onAlertSwitchChanged(ALERT_THRESHOLD_80, isChecked, hasUsageResult, total, accountType);
+            }
+        });
         ((ImageButton) findViewById(R.id.imgbtn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -126,6 +111,35 @@
         });
     }
 
+    /**
+     * Stores the opt-in of the switch for the given threshold for the current user and, when the
+     * screen has a stored usage result, sends the matching opt-in or opt-out event.
+     */
+    private void onAlertSwitchChanged(int threshold, boolean isChecked, boolean hasUsageResult, DataUsageData total, String accountType) {
+        // Each change looks up the current user again and stores the opt-in for that user before
+        // tracking.
+        SylvesterLocalDataSourceImpl localDataSource = SylvesterLocalDataSourceImpl.Companion.create();
+        String currentUserId = LoginStatePrefs.getCurrentUserId();
+        if (threshold == ALERT_THRESHOLD_50) {
+            localDataSource.setIsOptInToDataUsageAlert50(currentUserId, isChecked);
+        } else {
+            localDataSource.setIsOptInToDataUsageAlert80(currentUserId, isChecked);
+        }
+        // Without a stored usage result there is nothing to build the event from, so the change
+        // is saved but not tracked.
+        if (!hasUsageResult) {
+            return;
+        }
+        // Switching on sends the opt-in event and returns; switching off falls through to the
+        // opt-out event. Both switches send the same event, because the event depends only on the
+        // total and the account type.
+        if (isChecked) {
+            SylvesterDataUsageExtensionKt.trackSylvesterOptIn(total, this, accountType);
+            return;
+        }
+        SylvesterDataUsageExtensionKt.trackSylvesterOptOut(total, this, accountType);
+    }
+
     @Override
     public void onStart() {
         PostAnalyticsManager postAnalyticsManager = PostAnalyticsManager.INSTANCE;
